When someone recolors the message panel with the color picker, the choice lasts only until the screen closes. The next flyer opens with the stock reminder or thank-you background again, and the picker always starts at semi-transparent white. The color has to be picked again before every share.

The last color picked should be remembered separately for reminder flyers and thank-you flyers. Each flyer should open with its remembered color, and the picker should start from it. Flyers where no color has been picked should look exactly as they do today.

The screen builds a flyer and chooses the message panel's background from the FlagDue extra. "True" gives the payremind drawable and any other value gives paythanks. The options menu opens colorPicker. The callback installed in onOptionsItemSelected calls setBackgroundColor on lnrflyerMessage with the picked color. After colorPicker.show(), the code calls colorPicker.setAll(100, 255, 255, 255), so the dialog always starts from the same translucent white.

Nothing about the choice is stored, so it is lost when the screen closes. An agent who brands every flyer with one color has to repeat the pick before each share. The class already holds prefs and an editor from the default SharedPreferences, created in onCreate, but never writes through the editor. That is the natural place to keep the color.

A single stored color would carry a reminder's color onto thank-you flyers, and the two flyers deliberately look different. I want two keys, one for due flyers and one for paid flyers. The branch on FlagDue already separates the two cases, so I set a colorPrefKey field inside the same branches that pick the drawable. A missing FlagDue extra still throws a NullPointerException at that equals call, exactly as now, so the key is always set once onCreate gets past that point.

I thought about keeping the color in the static imageStoragePath style, as a static field. That would not survive the process being killed, and it would mix the two flyer kinds again. Preferences are already loaded here, so they cost nothing extra. I also considered reopening the picker at the panel's current color instead of a saved one. A panel that still shows its drawable has no single color to read, so the saved value, with today's 100/255/255/255 as the fallback, is the simpler source.

Restoring happens at the end of onCreate, after the labels are filled. By then lnrflyerMessage already has its drawable. If prefs contains colorPrefKey, the stored int replaces the drawable. Otherwise nothing changes, so flyers for which no color was ever picked look exactly as before. Using contains rather than a sentinel default matters, because any int, including 0 (fully transparent), is a legitimate color choice. The Color.WHITE fallback passed to getInt is therefore never actually used.

In the menu handler, the callback writes the color with editor.putInt(colorPrefKey, color) and editor.apply() right after recoloring the panel. Apply is enough because nothing reads the value back until the next open. setAll still runs after show, but it takes its four channels from prefs.getInt(colorPrefKey, Color.argb(100, 255, 255, 255)), split with Color.alpha/red/green/blue. With nothing stored, the picker opens exactly as today. The int is declared inside the case body, which is legal because the case has no other declarations and default does not touch it. I also update the comment above the branch and the comment above setAll so they stay true.

Take a concrete case. Someone opens a due flyer and picks 0xFF3366CC. Today the panel turns that blue until the activity finishes. The next due flyer shows payremind again, and the picker opens at alpha 100 and white. With the new behaviour, that pick is stored under the due key. The next due flyer opens with the panel at 0xFF3366CC, and the picker starts at 255, 51, 102, 204. A paid flyer opened afterwards still shows paythanks, and its picker starts at 100, 255, 255, 255, because its key is empty. Picking 0x80FF0000 there stores it under the paid key only.

A test through the existing open helper in ListsTest should cover three cases. First, a stored due color is applied when FlagDue is "True" and ignored when it is "False". Second, with empty preferences, the background stays the drawable. Third, choosing a color through the callback writes it under the key for that flyer kind. Shares are unaffected apart from the colors they capture, because screenShot captures whatever lnrflyerScreen currently shows, restored color included.

@@ -66,6 +66,14 @@
 	SharedPreferences prefs;
 	TextView TxtPaidUnpaidStatus;
 
+	/**
+	 * Preference keys for the message panel color last picked. Reminder and thank-you flyers keep
+	 * separate colors so that each keeps its own look. colorPrefKey is set in onCreate from FlagDue.
+	 */
+	private static final String PREF_COLOR_DUE = "flyerMessageColorDue";
+	private static final String PREF_COLOR_PAID = "flyerMessageColorPaid";
+	private String colorPrefKey;
+
 	final Context context = this;
 	DBHelper dbhelper;
 
@@ -219,13 +227,15 @@
 
 			LinearLayout lnrflyerMessage = (LinearLayout) findViewById(R.id.lnrflyerMessage);
 			
-		    // The match is exact and case-sensitive. "True" selects the reminder background, any
-		    // other value selects the thank-you one, and a missing extra throws
-		    // NullPointerException here.
+		    // The match is exact and case-sensitive. "True" selects the reminder background and its
+		    // saved color key, any other value selects the thank-you ones, and a missing extra
+		    // throws NullPointerException here.
 		    if(FlagDue.equals("True")) {
 		    	lnrflyerMessage.setBackgroundResource(R.drawable.payremind);
+		    	colorPrefKey = PREF_COLOR_DUE;
 		    }else {
 		    	lnrflyerMessage.setBackgroundResource(R.drawable.paythanks);
+		    	colorPrefKey = PREF_COLOR_PAID;
 
 		    }
 		    
@@ -240,6 +250,12 @@
 		    lblflyerdueprem.setText("    Premium           :  " + sTotPremium);
 		    lblflyerduepremtax.setText("    Prem with Tax  :  " + sPremiumGST);
 		    lblflyerduesum.setText("    Sum Assured    :  " + sSum);
+
+		    // A color picked earlier for this kind of flyer replaces the drawable. Without one the
+		    // drawable set above stays. contains is used because any int, 0 included, is a color.
+		    if (prefs.contains(colorPrefKey)) {
+		    	lnrflyerMessage.setBackgroundColor(prefs.getInt(colorPrefKey, Color.WHITE));
+		    }
 		    
 	
 	}
@@ -275,13 +291,18 @@
 					    // Rebuilding the int from its own four channels gives back the same color,
 					    // so the panel takes the picked color, alpha included.
 					    cardView.setBackgroundColor(Color.argb(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color))); // alpha = 0 (transparent) -> 255;
+
+					    // Remembered for the next flyer of the same kind.
+					    editor.putInt(colorPrefKey, color);
+					    editor.apply();
 					    
 					}
 				});
 
-				// Sets the picker's alpha, red, green and blue to 100, 255, 255 and 255 after the
-				// dialog has been shown.
-				colorPicker.setAll(100, 255, 255,255);
+				// Sets the picker to the color saved for this kind of flyer after the dialog has
+				// been shown, or to alpha 100 and white when none has been picked yet.
+				int savedColor = prefs.getInt(colorPrefKey, Color.argb(100, 255, 255, 255));
+				colorPicker.setAll(Color.alpha(savedColor), Color.red(savedColor), Color.green(savedColor), Color.blue(savedColor));
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
